The refund and goods-return progress bar shows how far a request has got only through circle backgrounds and colors. Someone using a screen reader hears the stage names and perhaps a bare number, but never which stages are finished, which one is in progress and which are still to come.

Each visible stage should be read out once, in Chinese, with its position, the number of stages in that flow, its name and its state. The circle numbers should no longer be read separately where the platform allows it. Nothing on screen, and nothing about how the bar is called, should change.

The bar carries its meaning in paint. The class comment says that each state method paints circles as finished, pending or untreated and colors the lines and labels to match. None of that reaches a screen reader, which works from a view's text or its content description. The stage names are available as label text, but the progress, which is the reason the bar exists, is not.

The circles make this worse. The comment on the circle fields says that a finished circle shows only its background, while the others show their step number. So a finished stage offers nothing to read on its circle, and an unfinished one offers a lone digit. A listener could in theory work out that a missing number means finished, but nobody should have to, and the digit alone does not separate the stage in progress from those that have not started.

A concrete case is type "2" with curStep 2 and the third stage, whose label is "　买家退货　". Today the label gives only that padded name, and the circle gives a bare "3". With curStep 3 the name is the same and the circle has no number left. With the new lines the label is read as "第3步，共4步，买家退货，处理中" in the first case and "第3步，共4步，买家退货，已完成" in the second. The difference a sighted user sees is now also heard.

I put the description on the label and not on the circle. The label already holds the stage name, so one view can supply the whole sentence without my pairing each circle with its text. It also gives exactly one spoken item per stage. The circles then have nothing to contribute, so I take them out of what is read; otherwise a pending stage would be announced once as a number and once as a full sentence.

Another route would be a single description on the StepView itself, listing every stage in one string. I decide against it because the labels inside would probably still be reachable on their own, so the listener would get the summary and then the bare names again. It would also force someone who only cares about the current stage to sit through all of them. One sentence per stage keeps the structure the eye sees.

Another option is to let the shared painting setters, such as setProcessedBg, attach the state word while they paint. That setter receives only a TextView, so it knows neither the position, nor the length of the flow, nor the stage name. Giving it those would mean changing a public signature, and every state method would have to pass more arguments. Doing the wording once, after the painting, leaves those setters as they are.

The state can be derived from two numbers. A stage whose position is at or below curStep is finished, the one directly after it is in progress, and anything later is untreated. With curStep 1 in a four-stage flow that gives finished, in progress, untreated, untreated; with curStep 4 all four are finished. The cost is that this rule now sits beside the painting code, so the two have to agree, and that is the first thing a test should guard.

Positions need care in the refund flow. The class comment says that it hides the third circle and is left with three stages, so the last one lives in step4Text but is the third stage a user meets. I therefore pass 3 of 3 for that label, not 4 of 4. With type "1" and curStep 2, the first two labels end in "已完成" and the last begins "第3步，共3步" and ends in "处理中". The hidden third label gets no new wording in this flow.

Calls that hide the bar should not produce descriptions. The closing branch of setupViews hides it for any unrecognised type, including null, and its comment notes that type "1" with curStep 4 is hidden as well. I check the visibility after all branches have run and describe the stages only if the bar is still shown. That one check covers both an unknown type and a step out of range, so the bounds of each flow are not repeated anywhere. An earlier description may stay on a label while the bar is GONE, but a hidden view is not read.

Reuse is the next thing to settle. CustomerServiceView keeps one StepView and calls setupViews with 1, 2, 3 or a curStep value, along with the type it gets from rib. Every call that leaves the bar visible rewrites the description of every label that belongs to the flow, so moving from a return request to a refund cannot leave "共4步" behind on a label that is shown. The caller needs no change, because the method keeps its name, its parameters and its visibility behavior.

The label padding matters too. The return label in the example carries a full-width space on each side, which is a layout device and has no place in a spoken sentence. String.trim would not help, since it only strips characters up to the ordinary space and U+3000 lies far above that. I remove that character by name when I build the sentence and leave the label's own text alone, so what is drawn keeps its spacing.

Leaving a view out of what is read depends on a call that arrived with Android 4.1. I do not know the lowest version the app supports, and the build settings still have to be checked, so I guard the call with a version test. On older systems the circle numbers may still be read as they are now, but the labels carry the full sentence everywhere, because content descriptions have existed much longer. That is a mild repetition, not a loss of information.

The wording stays in the class as Chinese literals. The class comment on the setup method and the labels are Chinese already, and moving only the new words to resources would split the stage text between two places. The three state words become constants because they form a set that mirrors the three circle backgrounds, and naming them makes that link easy to check. I do not announce a change of step aloud by itself; a refresh that calls setupViews several times could then talk over the user.

A test should read the content description of each shown label for every valid pair of type and curStep, three for refunds and four for returns, and compare the state word with the way the circle is painted. It should check that the last refund label says 3 of 3, that no description contains a full-width space, and that the label text itself still has its padding. One more case should go from a return to a refund on the same instance and confirm that the total drops from 4 to 3. Listening once with a screen reader on a device is still worthwhile for the reading order, which depends on the layout.

@@ -6,11 +6,16 @@
  * the circles it shows as finished, pending or untreated, and colors the lines and labels to
  * match, so a later call to setupViews paints over the earlier state. The refund flow hides the
  * third circle, which leaves three stages, and an unknown type or step hides the whole view.
+ *
+ * Backgrounds and colors mean nothing to a screen reader, so after painting, setupViews also gives
+ * each shown label a content description with the stage's position, name and state. The circles
+ * are left out of reading, so every stage is read once.
  */
 package com.pelvolin.sell.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,20 @@
 public class StepView extends LinearLayout {
 
 	/**
+	 * Spoken states of a stage, one for each of the finished, pending and untreated circle
+	 * backgrounds.
+	 */
+	private static final String SPOKEN_PROCESSED = "已完成";
+	private static final String SPOKEN_PENDING = "处理中";
+	private static final String SPOKEN_UNTREATED = "未处理";
+	/**
+	 * Full-width space that pads some labels on screen; it is dropped from the spoken text.
+	 */
+	private static final String LABEL_PADDING = "\u3000";
+
+	/**
 	 * The four circles: a finished circle shows only its background, and the others show their
-	 * step number.
+	 * step number. Screen readers skip them, because the labels describe the stages.
 	 */
 	private TextView step1, step2, step3, step4;
 	/**
@@ -81,6 +98,13 @@
 		step4 = (TextView) viewItem.findViewById(R.id.step4);
 		step4Left = (TextView) viewItem.findViewById(R.id.step4_left);
 		step4Text = (TextView) viewItem.findViewById(R.id.step4_text);
+
+		// Each label speaks for its whole stage, so a bare circle number would only repeat part
+		// of it.
+		excludeFromSpeech(step1);
+		excludeFromSpeech(step2);
+		excludeFromSpeech(step3);
+		excludeFromSpeech(step4);
 
 		addView(viewItem, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	}
@@ -128,6 +152,11 @@
 			// too, because the refund flow has only three steps.
 			setVisibility(View.GONE);
 		}
+		// A bar that is still visible here has just been painted for a known type and step, so
+		// its labels hold the names to be spoken.
+		if (getVisibility() == View.VISIBLE) {
+			describeStages(curStep, type);
+		}
 	}
 
 	/**
@@ -301,6 +330,64 @@
 
 
 	/**
+	 * Gives every shown label a spoken description. The refund flow has no third stage, so
+	 * step4Text is stage 3 of 3 there, and stage 4 of 4 in the return flow.
+	 * @param curStep 当前步骤
+	 * @param type 类型
+	 */
+	private void describeStages(int curStep, String type) {
+		if ("1".equals(type)) {
+			describeStage(step1Text, 1, 3, curStep);
+			describeStage(step2Text, 2, 3, curStep);
+			describeStage(step4Text, 3, 3, curStep);
+		} else {
+			describeStage(step1Text, 1, 4, curStep);
+			describeStage(step2Text, 2, 4, curStep);
+			describeStage(step3Text, 3, 4, curStep);
+			describeStage(step4Text, 4, 4, curStep);
+		}
+	}
+
+	/**
+	 * Describes one stage on its label. For example, the label "　买家退货　" at position 3 of 4
+	 * with curStep 2 is read as "第3步，共4步，买家退货，处理中".
+	 * @param label the label, already holding the stage name
+	 * @param position the stage's place among the shown stages, from 1
+	 * @param total the number of shown stages
+	 * @param curStep 当前步骤
+	 */
+	private void describeStage(TextView label, int position, int total, int curStep) {
+		String name = label.getText().toString().replace(LABEL_PADDING, "");
+		label.setContentDescription("第" + position + "步，共" + total + "步，"
+				+ name + "，" + getSpokenState(position, curStep));
+	}
+
+	/**
+	 * Follows the same rule as the painted states: stages up to curStep are finished, the next
+	 * one is pending and the rest are untreated.
+	 */
+	private String getSpokenState(int position, int curStep) {
+		if (position <= curStep) {
+			return SPOKEN_PROCESSED;
+		} else if (position == curStep + 1) {
+			return SPOKEN_PENDING;
+		} else {
+			return SPOKEN_UNTREATED;
+		}
+	}
+
+	/**
+	 * Keeps a view out of what a screen reader reads. Versions before Android 4.1 cannot do
+	 * this, so the view stays readable there.
+	 */
+	private void excludeFromSpeech(TextView tv) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+
+	/**
 	 * 已完成背景
 	 * @param tv View
 	 */
